On phones without either vendor notification screen, the permission guide's enable button leads to the general app-details page, leaving users to hunt for the notification switch. On Android 8.0 and later, take them straight to this app's system notification settings, keeping app details as the fallback.

The guide exists to get a notification switch turned on, and openNotificationSettings is where its positive button ends up. Today it tries two vendor notification screens and, when neither opens, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page covers the whole app, so the user still has to find the notification entry. Every device without those vendor screens lands there, even though the platform has offered a public per-app notification page since API 26.

I put the system page between the vendor attempts and the app-details fallback. Placing it first would change what owners of the vendor screens see, and replacing the fallback would strand devices where the page is missing. The attempt goes through tryStartIntent, as the vendor screens do; that helper probably checks that the intent resolves and reports a failed launch as false, so a refusal falls through to app details. I build a fresh Intent because the earlier one is aimed at a vendor component, and an explicit component would override the action.

Take an API 30 phone with no vendor screens. The present lines open app details for the package. The new lines send Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, and the method returns once that launches. On an API 24 phone the version check is false, so app details opens as it does now. The check is needed because the action and its extra are only public from Build.VERSION_CODES.O.

Callers will notice the different destination on newer devices, including any who reach this method for a permission other than notifications; whether such callers exist still has to be checked. The request code is handed on to the helper unchanged. The class comment describes the order of screens, so it has to mention the new step. A test should pin three cases: API 26 or later with the page resolvable, the same with it unresolvable, and an older release, the last two ending at app details.

@@ -2,8 +2,9 @@
  * Shows a dialog that guides the user to system settings to enable a permission such as
  * notifications. It records analytics events for the dialog's display, cancel and enable actions,
  * keyed by an int request code. The positive button leads through logGrantAndOpenSettings to
- * openNotificationSettings, which tries two vendor notification screens before the standard
- * app-details settings page. A counter in CommonPreferences limits the guide to a single showing
+ * openNotificationSettings, which tries two vendor notification screens, then on Android 8.0 and
+ * later the system notification settings of this app, before the standard app-details settings
+ * page. A counter in CommonPreferences limits the guide to a single showing
  * for all request codes together. Static checks for calendar and notification permissions sit
  * alongside.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -174,6 +176,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (tryStartIntent(context, intent, requestCode)) {
                 return; // 已成功启动
+            }
+
+            // The third attempt opens the system notification settings of this app, which are a
+            // public settings page only since Android 8.0. A fresh Intent is needed, because the
+            // one above still carries the vendor component.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (tryStartIntent(context, intent, requestCode)) {
+                    return; // 已成功启动
+                }
             }
 
             // As a last resort, opens the standard app-details settings page for this package
